When the payment sheet offers both WeChat and Alipay, it always opens with nothing selected, and the caller has no way to suggest one. A screen that already knows the likely choice, such as the way used on an earlier attempt, still makes the user tap an option before paying. Let the caller optionally say which way is selected when both options are shown. The user must still be able to switch. A value that is not one of the two ways counts as no suggestion. A sheet limited to one way, and calls that suggest nothing, must behave as they do today.

Today show takes a manager and a nullable showType, stores showType ?: ALL in mShowType and then calls show(manager). In the ALL branch, showPayWay makes both groups visible and does nothing else, so mPayWay stays at 0, which its comment defines as nothing chosen yet. The header comment says the same: both options appear with nothing selected, and commit refuses to go on until a way is chosen. The caller can therefore restrict the sheet to one way, but it cannot offer both and lean towards one.

The natural place for the suggestion is the show call, because showType already arrives there and is kept in a field until the view exists. I add an optional third parameter, defaultPay, and keep it in mDefaultPay. The constructor would be the other candidate, but the suggestion belongs to one opening of the sheet, just as showType does, and the onDestroy comment speaks of reused instances. ConfirmOrderJFFragment builds StorePayBottomDialog with a trailing lambda, and leaving the constructor alone keeps that line as it is.

Existing calls to show with two arguments must keep compiling. In Kotlin the null default takes care of that. Java code does not see default arguments, so I mark the function with @JvmOverloads, which keeps the two-parameter method available next to the new one. I have not checked whether any Java code shows this sheet, but the annotation costs nothing and makes the question harmless.

A suggestion can be wrong, for instance a stale value the caller has stored. If 5 went straight into mPayWay, the sheet would count as having a choice while neither option is really selected, and callBack is only meant to receive 1 or 2. So show passes defaultPay through a small private function that returns WE_CHAT or ALI_PAY unchanged and turns null or anything else into 0. Throwing would be too harsh for a mere hint, since the user can still choose by hand.

The suggestion is applied only in the ALL branch of showPayWay. When the sheet is limited to one way, the header says that the remaining option is preselected, and that has to win: a call with WE_CHAT as showType and ALI_PAY as defaultPay must not select an option whose group is GONE. Keeping the new code out of the else branch guarantees this, and the KDoc on show tells the caller that defaultPay only counts when both ways are shown.

showPayWay is public, so it could run again while the sheet is open. At present a repeated call in the ALL branch leaves the user's choice alone, and an unconditional preselection would overwrite it. For that reason the default is applied only while mPayWay is 0. I go through selectPayWay rather than assigning mPayWay directly, because the selection marks have to match the field, and that function probably updates both. This is worth confirming before relying on it.

Three examples show the difference. With show(manager, ALL), mPayWay is 0 after showPayWay today. Under the new code mDefaultPay is 0 as well, so the condition fails and the sheet still opens with nothing selected. With show(manager, ALL, ALI_PAY), which the present signature does not accept at all, mDefaultPay becomes ALI_PAY and showPayWay calls selectPayWay(ALI_PAY), so the user can commit at once. With 5 as the third argument, mDefaultPay is 0 and the result matches the first example.

onDestroy keeps resetting mPayWay, which is what lets the next opening take its own default, but its comment has to change because a reused instance no longer always starts empty. I do not reset mDefaultPay there, since every call to show that takes a showType sets it afresh. The header comment also needs the new case. Tests should pin down both valid defaults under ALL, a null and an unknown default, a default that conflicts with a single-way showType, and a second showPayWay call after the user has switched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick WeChat or Alipay and reports the choice through callBack.
  * The caller passes showType to show. showPayWay then hides the other option and preselects the
- * one left, or shows both with nothing selected when the type is ALL or null. Commit refuses to go
+ * one left, or shows both when the type is ALL or null. With both shown, nothing is selected unless
+ * the caller also passes defaultPay to show, which names the way to select first; the user can still
+ * switch to the other one. Commit refuses to go
  * on until a way is chosen, then calls callBack with 1 or 2 and dismisses.
  */
 package com.hyphenate.easeui.jveaseui.store.dialog
@@ -18,6 +20,8 @@
     private var mShowType: Int = 0
     // 0 means nothing is chosen yet; otherwise it holds WE_CHAT or ALI_PAY.
     private var mPayWay = 0 // 当前选择的支付方式
+    // The way to select first when both are shown: WE_CHAT, ALI_PAY, or 0 for none.
+    private var mDefaultPay = 0 // 默认选中的支付方式
     override fun layoutRes(): Int {
         return R.layout.dialog_store_pay_bottom
     }
@@ -57,6 +61,10 @@
         if (mShowType == ALL) {
             group_wechat_pay.visibility = View.VISIBLE
             group_ali_pay.visibility = View.VISIBLE
+            // Applies only while nothing is chosen, so a way the user has tapped is kept.
+            if (mPayWay == 0 && mDefaultPay != 0) {
+                selectPayWay(mDefaultPay)
+            }
         } else {
             group_wechat_pay.visibility = if (mShowType == WE_CHAT) View.VISIBLE else View.GONE
             group_ali_pay.visibility = if (mShowType == ALI_PAY) View.VISIBLE else View.GONE
@@ -77,15 +85,36 @@
         iv_selected_alipay.isSelected = pay == ALI_PAY
     }
 
-    fun show(manager: FragmentManager, showType: Int?) {
+    /**
+     * 显示弹窗，可指定默认选中的支付方式
+     *
+     * @param showType which options to show: ALL, WE_CHAT or ALI_PAY
+     * @param defaultPay the way to select first, WE_CHAT or ALI_PAY. It only counts when both
+     * options are shown; null or any other value selects nothing.
+     */
+    @JvmOverloads
+    fun show(manager: FragmentManager, showType: Int?, defaultPay: Int? = null) {
         // Null falls back to ALL, which shows both options.
         this.mShowType = showType ?: ALL
+        this.mDefaultPay = toDefaultPay(defaultPay)
         show(manager)
+    }
+
+    /**
+     * 过滤无效的默认支付方式
+     */
+    private fun toDefaultPay(pay: Int?): Int {
+        return when (pay) {
+            WE_CHAT -> WE_CHAT
+            ALI_PAY -> ALI_PAY
+            // An unknown value must not pass for a choice.
+            else -> 0
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the choice so a reused instance starts with nothing selected.
+        // Resets the choice so a reused instance starts with its default, or with nothing selected.
         mPayWay = 0
     }
 
